The time response decoder picks its layout with the wrong length limit. The long layout needs 11 bytes, but 10-byte payloads are read with it, so errorCode always underflows to 0 and the other fields come from the wrong positions. Payloads too short for any layout are half-decoded and can still report success. Each payload should be read only with a layout it fully holds. Truncated payloads should decode nothing and report failure.

The constructor reads two layouts from a big-endian buffer. The long one is result byte, 4-byte runtime, historySize short, samplingSize short, bindState byte and errorCode byte, which is 11 bytes. The short one drops samplingSize and is 9 bytes. The branch test is bytes.length >= 10, so a 10-byte payload goes down the long path. It can never finish there: the last get() underflows, the catch prints a stack trace and errorCode stays 0. getErrorDesc then reports the code 0 reset cause for what is really "unknown". Payloads under 9 bytes have a related problem. The short path reads until something is missing, so respCode may already be true and runtime set even though the frame is truncated. The worker checks isRespCode() to decide whether to trust the counts.

Take the 10-byte payload 00 00 00 00 64 00 05 02 03 00. Today it gives runtime 100 and historySize 5, then samplingSize 0x0203 = 515, bindState 0 and errorCode 0 after the underflow. If the long threshold is 11, the same bytes go through the short layout and give runtime 100, historySize 5, samplingSize 0, bindState 2 and errorCode 3, the watchdog text. The trailing byte is ignored. I cannot be sure what the device puts in a tenth byte. Still, the short reading is the only one that consumes every field without running off the end, and a sampling count with no error byte behind it is probably not a frame any firmware sends.

For the truncated case, take 00 00 00 00 64. Today it gives respCode true and runtime 100, then a stack trace and historySize 0. I want a payload under 9 bytes to skip decoding entirely. Every field then keeps its default, respCode stays false and nothing is printed. That matches the null or empty case, which already returns early with defaults, so the worker's null-constructed placeholder behaves exactly as before. I could keep the partial decode and only force respCode to false, but a runtime taken from a frame that failed to parse is not worth keeping. The clean rule "read a layout only if it is complete" is easier to reason about.

I keep the try/catch blocks. With the length guards they should not fire, but they cost nothing and keep the constructor's promise not to throw. The branch becomes >= 11 for long, else-if >= 9 for short, and nothing otherwise. The inline comment about the 10-byte underflow becomes false and has to go. So does the header comment that says 10 bytes or more use the sampling count and that partial fields survive. Both need rewriting to the new limits.

A test should check that 11 bytes decode all six fields and that exactly 10 bytes decode as the short layout with samplingSize 0. It should also check that 9 bytes decode the short layout. Finally, 8 bytes and 1 byte should both leave respCode false, runtime 0 and historySize 0.

@@ -1,9 +1,9 @@
 /*
  * Decodes a response payload holding a result flag, the device runtime, data counts, a bind state
- * and an error code. getErrorDesc turns the error code into a reset-cause text. Payloads of 10
- * bytes or more are read with a sampling count, shorter ones without it. Read errors are caught
- * and printed, so the constructor does not throw on short input. Fields read before the failure
- * keep their values.
+ * and an error code. getErrorDesc turns the error code into a reset-cause text. Payloads of 11
+ * bytes or more are read with a sampling count, payloads of 9 or 10 bytes without it, and shorter
+ * payloads are not decoded, leaving every field at its default. Read errors are caught and
+ * printed, so the constructor does not throw.
  */
 package com.pridevan.plugin.ble.data.cgm;
 
@@ -31,9 +31,10 @@
         if (bytes == null || bytes.length == 0) {
             return;
         }
-        // The long layout needs 11 bytes. At exactly 10, the final errorCode read underflows and
-        // is caught, leaving errorCode 0 while the earlier fields keep their values.
-        if (bytes.length >= 10) {
+        // The long layout needs 11 bytes and the short layout 9. Payloads under 9 bytes hold no
+        // complete layout and are skipped, so every field keeps its default and respCode stays
+        // false.
+        if (bytes.length >= 11) {
             try {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
                 respCode = this.toUnsignedInt(byteBuffer.get()) == 0;//1, 成功0
@@ -45,10 +46,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (bytes.length >= 9) {
 
             // The short layout is 9 bytes with no sampling count, so samplingSize stays 0.
-            // Payloads under 9 bytes stop at the first field that is missing.
+            // A 10 byte payload is read here too, and its final byte is ignored.
             try {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
                 respCode = this.toUnsignedInt(byteBuffer.get()) == 0; //1, 成功0
